The AdTagURI parser is quietly forgiving in ways that lose data. If it is called anywhere but on the opening AdTagURI tag, it skips the templateType attribute without any error. A prefixed attribute such as vmap:templateType from a parser that does not process namespaces is ignored. A value with surrounding whitespace is passed on untrimmed. The parser should reject a wrong starting position, accept prefixed names, trim the value, and report a blank value as no template type.

Today `parse` checks the parser for null and then loops over `getAttributeCount()`. It compares each attribute name with "templateType" using `equals`. Each match goes to `ParserUtils.enumValueOf` as it stands, and the last one wins if the attribute repeats. The comment above the loop already admits the weak spot: on any event other than START_TAG, `getAttributeCount` returns -1, the loop never runs, and `templateType` stays null. Nothing reports that. So a caller that is one event off gets a `VmapAdTagURI` with a null template type instead of an error.

The name check is exact. When namespace processing is off, `getAttributeName` returns the qualified name, so an attribute written as vmap:templateType never matches. The element name has the same problem: it comes back as vmap:AdTagURI. That is also why I do not use `parser.require(START_TAG, null, "AdTagURI")`. With namespaces off it would reject a prefixed element that the rest of the VMAP parsing probably accepts. Instead I add one small `hasLocalName` helper. It accepts either the bare name or any name ending in ":" plus that name, and I use it for both the element and the attribute so the two checks stay consistent. The match is still case-sensitive.

Attribute reading moves into a private `parseTemplateType` helper. That keeps `parse` to three steps: check the position, read the attribute, read the URI. The helper trims the value. If the trimmed value is empty it yields null, the same result as a missing attribute, rather than passing an empty string to `enumValueOf`, whose handling of that is uncertain. "Last value wins" is kept. A repeated blank attribute after a valid one therefore resets the result to null, which follows the same rule. The helper is marked `@Nullable`, so `javax.annotation.Nullable` joins the existing `Nonnull` import.

The position check throws `XmlPullParserException`, which `parse` already declares. The caller in the ad source parser calls `VmapAdTagURIParser.parse(parser)` and probably does so on the AdTagURI start tag. For an element whose templateType is unprefixed, unpadded and not blank it sees no difference, and its signature and return type are unchanged. `ParserUtils.parseUri(parser, "AdTagURI")` still runs after the attribute is read, because the attributes have to be read before the parser moves on. The class Javadoc gains a short paragraph on the position requirement, prefix handling, trimming and the null case, so the documented contract matches the code.

Two inputs show the change. For `<AdTagURI templateType=" vast3 ">`, the current loop passes " vast3 " with its spaces to `enumValueOf`. The new helper passes "vast3". For `<vmap:AdTagURI vmap:templateType="vast3">` read without namespace processing, the current code never matches the attribute and returns a null template type. The new code matches both names and reads "vast3". If the parser is on a TEXT event, today the loop is skipped and parsing continues. Now it fails with "Expected start tag <AdTagURI>".

Tests should cover these cases: a plain attribute; a prefixed attribute with namespace processing on and off; a padded value; a blank value giving null; a missing attribute giving null; a repeated attribute where the last wins; and an exception when the parser sits on a text event or on a start tag with a different name. A prefixed element name should still parse.

@@ -8,6 +8,7 @@
 import java.net.URI;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +22,10 @@
  (AdTagURI)          URI                             An advertisement fetched with an open URI
  (@templateType)     VmapAdTagURITemplateType        The specification standard followed by
  the response to this call
+ <p/>
+ The parser must sit on the opening {@code AdTagURI} tag. A namespace prefix on the element or
+ attribute name is accepted, the templateType value is trimmed, and a missing or blank
+ templateType yields null.
  */
 public class VmapAdTagURIParser {
 
@@ -33,25 +38,42 @@
     @Nonnull
     public static VmapAdTagURI parse(@Nonnull final XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        // Attributes are read before ParserUtils.parseUri is called. XmlPullParser reports
-        // attributes only while it sits on a START_TAG; on any other event getAttributeCount
-        // returns -1 and this loop would not run.
         Preconditions.checkNotNull(parser, "parser");
-        // Stays null when the element has no templateType attribute.
-        VmapAdTagURITemplateType templateType = null;
-
-        final int numAttributes = parser.getAttributeCount();
-        for (int i = 0; i < numAttributes; i++) {
-            final String attributeName = parser.getAttributeName(i);
-            final String attributeValue = parser.getAttributeValue(i);
-            // The name match is exact and case-sensitive. If the attribute repeats, the last value
-            // wins.
-            if (attributeName.equals("templateType")) {
-                templateType = ParserUtils.enumValueOf(VmapAdTagURITemplateType.class, attributeValue);
-            }
+        // XmlPullParser reports attributes only on a START_TAG, so any other position is rejected
+        // instead of silently dropping the templateType attribute.
+        if (parser.getEventType() != XmlPullParser.START_TAG || !hasLocalName(parser.getName(), "AdTagURI")) {
+            throw new XmlPullParserException("Expected start tag <AdTagURI>", parser, null);
         }
+        // Attributes are read before ParserUtils.parseUri moves the parser past the start tag.
+        final VmapAdTagURITemplateType templateType = parseTemplateType(parser);
         // The URI is taken from the AdTagURI element itself, not from an attribute.
         final URI uri = ParserUtils.parseUri(parser, "AdTagURI");
         return new VmapAdTagURI(templateType, uri);
     }
+
+    /**
+     * Reads the {@code templateType} attribute of the current {@code <AdTagURI>} start tag. The name
+     * match is case-sensitive but accepts a namespace prefix. If the attribute repeats, the last value
+     * wins.
+     * @return the template type, or null when the attribute is missing or blank.
+     */
+    @Nullable
+    private static VmapAdTagURITemplateType parseTemplateType(@Nonnull final XmlPullParser parser) {
+        VmapAdTagURITemplateType templateType = null;
+        final int numAttributes = parser.getAttributeCount();
+        for (int i = 0; i < numAttributes; i++) {
+            if (!hasLocalName(parser.getAttributeName(i), "templateType")) {
+                continue;
+            }
+            final String attributeValue = parser.getAttributeValue(i).trim();
+            templateType = attributeValue.isEmpty()
+                    ? null
+                    : ParserUtils.enumValueOf(VmapAdTagURITemplateType.class, attributeValue);
+        }
+        return templateType;
+    }
+
+    private static boolean hasLocalName(@Nonnull final String name, @Nonnull final String localName) {
+        return name.equals(localName) || name.endsWith(":" + localName);
+    }
 }
